The dashboard trusts the starting tab it gets from the intent. If the "args_selected_tab" extra holds an id that is not one of the four tabs, the navigation bar ignores it, and the dashboard opens with no tab content even though the litter box is known. A restored tab is already checked before use, but the starting tab is not. An unknown starting tab should open the home tab, just as a missing extra does. Valid starting tabs, restored tabs and what createFragment returns to its callers must stay as they are.

The dashboard picks its first tab from two sources. The tab in savedInstanceState is passed to createFragment and is dropped when the result is null. The other source is defaultTabId, which reads "args_selected_tab" from the intent and uses R.id.action_home only when the extra is absent. Nothing checks an extra that is present but wrong, so that id goes straight into binding.navigationBar.selectedItemId.

That assignment is a quiet failure for an unknown id. The navigation bar looks the id up in its menu, finds no item, and neither changes the selection nor calls the item-selected listener. The listener asks the dashboard for a fragment through createFragment, so when it isn't called, no tab fragment is shown. The user gets a toolbar and a bar of tabs over an empty area until they tap something. There is no exception to point at the cause.

The value is an Int that comes from outside this class, so a wrong one is plausible. A caller can pass an id from a different menu, or a plain tab position such as 2. Resource ids can also change between builds, so an intent kept by the system across an app update may carry an id that no longer means a tab. I haven't checked which callers set the extra, but the dashboard shouldn't depend on all of them being right.

The fallback should be home, because that is already the answer when the extra is missing, and an unusable extra tells us no more than a missing one. Finishing the activity or showing an error would be too harsh, since the thing name is present and all four tabs work. The best place for the check is defaultTabId itself, so that the property always holds a real tab and onCreate can keep using it as its last resort.

The shortest version would repeat the existing test, createFragment(it) != null, on the extra. I don't like that, because it builds a complete fragment just to learn whether an id is known, and it would do so for the second candidate as well. It also mixes two questions: whether the id is a tab, and whether the thing name exists. A separate list of the four ids would avoid the allocation, but it could drift from the when in createFragment as soon as somebody adds a tab.

So I want one table from menu item id to a function that creates the tab's fragment, held in the companion object. createFragment looks the id up there, calls the function and sets the "CONST_THING_NAME" argument, which is identical in all four branches today. The check for a known tab becomes a key lookup in the same table. With that, the accepted ids and the ids that can be created cannot disagree, and no fragment is built only to be thrown away.

With the thing name "x", no saved state and an extra of 12345, which I take not to be a menu id, the present code gives tabId the value 12345 and the bar ignores it. With the check, defaultTabId becomes R.id.action_home and the home tab opens. With an extra of R.id.action_rake, both the present and the new code select the rake tab. If the saved state holds R.id.action_reminders while the extra is 12345, both select reminders, because the restored tab still comes first.

A missing thing name needs care. createFragment returns null for every id in that case, so today a restored tab is rejected and defaultTabId is used. A key lookup alone would start accepting the restored tab, so the restored check also has to require that thingName is not null. The dashboard still shows no tab then, and this work doesn't try to solve that. A saved state without the key makes getInt return 0, which isn't in the table, so it falls through to defaultTabId as it does now.

createFragment is also called by the navigation listener and by FirebaseStateHolder, so its signature and results have to hold. It still returns null for a missing name or an unknown id, and otherwise a new fragment of the same class with the same single argument. The table must therefore hold functions and not fragment instances, since an instance shared between calls would break that. The comments that describe the fallback and the allocation in onCreate need to be corrected along with the code.

A test should launch the dashboard with a thing name and an unknown extra, and expect the home item to be selected and a ScfTabFragment to be shown. It should also cover each of the four valid ids, an absent extra, and a valid restored tab combined with a bad extra. For createFragment, it is worth pinning down the class and the "CONST_THING_NAME" argument for each id, that two calls give two different instances, and that an unknown id gives null.

@@ -2,8 +2,8 @@
  * Hosts a bottom-navigation dashboard for one litter box, named by the intent's "CONST_THING_NAME"
  * extra. onCreate inflates the menu, wires the navigation listener and the toolbar edit button,
  * then selects a tab. It uses the tab saved by onSaveInstanceState when createFragment accepts it,
- * and otherwise the intent's starting tab. createFragment maps each menu item to a tab fragment
- * that carries the thing name.
+ * and otherwise the intent's starting tab, or home when that extra names none of the four tabs.
+ * createFragment maps each menu item to a tab fragment that carries the thing name.
  */
 package net.rensatix.platform.views.belnelix.dashboard
 
@@ -35,9 +35,15 @@
     val productViewModel: PsProductViewModel get() = viewModel
     val thingName by lazy { intent?.getStringExtra("CONST_THING_NAME") }
     /**
-     * Falls back to the home tab when the intent has no "args_selected_tab" extra.
+     * The intent's starting tab. Falls back to the home tab when the intent has no
+     * "args_selected_tab" extra, or when the extra is not one of the four tabs: the navigation
+     * bar ignores an id it does not know, so no tab would be shown.
      */
-    private val defaultTabId by lazy { intent.getIntExtra("args_selected_tab", R.id.action_home) }
+    private val defaultTabId by lazy {
+        intent.getIntExtra("args_selected_tab", R.id.action_home)
+            .takeIf { it in TAB_FACTORIES }
+            ?: R.id.action_home
+    }
     /**
      * No lock is taken because lifecycle callbacks use the binding on the main thread.
      */
@@ -50,11 +56,13 @@
         setContentView(binding.root)
         binding.navigationBar.inflateMenu(R.menu.scf_dashboard_navigation)
         binding.navigationBar.setOnItemSelectedListener(navigationListener)
-        // A restored tab is only used if a fragment can be created for it
-        val tabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { createFragment(it) != null }
+        // A restored tab is only used if createFragment would accept it: the thing name must be
+        // there and the id must be one of the four tabs
+        val tabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?.takeIf { thingName != null && it in TAB_FACTORIES }
             ?: defaultTabId
-        // If the thing name is missing, createFragment returns null for every id, so a restored
-        // tab is ignored and defaultTabId is used.
+        // defaultTabId is always one of the four tabs. If the thing name is missing, createFragment
+        // still returns null for it, so no tab is shown.
         binding.navigationBar.selectedItemId = tabId
         // The list is null until assigned, so taps do nothing until then; listeners run in list
         // order.
@@ -64,26 +72,13 @@
 
     /**
      * Returns null when the thing name is missing or the id is not one of the four items. Each
-     * call builds a new fragment, so onCreate's check allocates one too. Example: action_settings
-     * with name "x" gives SettingsTabFragment with argument "CONST_THING_NAME" = "x".
+     * call builds a new fragment. Example: action_settings with name "x" gives
+     * SettingsTabFragment with argument "CONST_THING_NAME" = "x".
      */
     fun createFragment(itemId: Int): BaseFragment? {
         val name = thingName ?: return null
-        return when (itemId) {
-            R.id.action_home -> {
-                ScfTabFragment()
-                        .apply { arguments = bundleOf(
-                            "CONST_THING_NAME" to name
-                        ) }
-            }
-            R.id.action_rake -> ScfRakeCountFragment().apply { arguments = bundleOf(
-                "CONST_THING_NAME" to name) }
-            R.id.action_reminders -> ReminderFragment().apply { arguments = bundleOf(
-                "CONST_THING_NAME" to name) }
-            R.id.action_settings -> SettingsTabFragment().apply { arguments = bundleOf(
-                "CONST_THING_NAME" to name) }
-            else -> null
-        }
+        val newFragment = TAB_FACTORIES[itemId] ?: return null
+        return newFragment().apply { arguments = bundleOf("CONST_THING_NAME" to name) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +111,17 @@
          */
         private const val STATE_SELECTED_TAB = "args_state_selected_tab"
 
+        /**
+         * Creates the fragment of each tab, by menu item id. createFragment and the checks of the
+         * starting and the restored tab all read it, so they agree on which ids are tabs.
+         */
+        private val TAB_FACTORIES: Map<Int, () -> BaseFragment> = mapOf(
+            R.id.action_home to { ScfTabFragment() },
+            R.id.action_rake to { ScfRakeCountFragment() },
+            R.id.action_reminders to { ReminderFragment() },
+            R.id.action_settings to { SettingsTabFragment() }
+        )
+
         /** The dashboard of [thingName]; with [clearTask] it starts over a cleared task. */
         @JvmStatic
         fun newIntent(context: Context, thingName: String, clearTask: Boolean): Intent =
